The colour dialog in the photo editor shows only a preview swatch and three unlabelled bars. Users cannot tell which value a bar is set to or what colour they have mixed, so they cannot match a colour they already know or enter the same colour twice. The dialog should show each channel's current value next to its bar and the mixed colour as a #RRGGBB hex code under the preview. Both should update live while a bar is dragged. The colour returned on OK, the starting colour and the bar ids must stay as they are today.

showRgbPicker builds its dialog entirely in code. It is a vertical LinearLayout holding a preview View, 16dp scaled to pixels times three in height, followed by three SeekBars with a maximum of 255. Each bar writes its own slot of the shared rgb array and repaints the preview with Color.rgb. That is the only feedback the dialog gives. The bars have no labels and there is no text, so the exact mixed colour can only be guessed from the swatch. For an editor that people use to match a background or text colour, that is the gap.

I want two readouts. One is a hex line under the preview showing the colour as #RRGGBB. The other is a number to the right of each bar showing that channel from 0 to 255. The bar's progress already equals the channel value, because setMax(255) is there for exactly that reason, so the per-bar number is just the progress and needs no conversion. The hex text is built from the same rgb array that the OK lambda reads. What the user sees is therefore exactly what the listener will receive.

To format the hex I add a small private static helper that formats the three channels with "%02X" under Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. I prefer one helper over repeating the format string in two places, once at construction and once in onProgressChanged. The hex label needs a TextView, and the centring needs Gravity, so TextView, Gravity and Locale become new imports.

To place the number beside its bar, each SeekBar goes into a horizontal LinearLayout row. The bar gets width 0 with weight 1, and the value TextView is wrap_content with setMinEms(3). That keeps the bar from shifting in width as the number goes from one digit to three. An alternative is a label above each bar. That would double the dialog's height for little benefit, and it still would not keep the number next to the thumb the user is dragging.

The one compatibility concern is barIds. The grid collage screen passes ids and probably looks the bars up afterwards through the dialog. setId still runs on the SeekBar itself, and findViewById searches the whole hierarchy, so nesting the bar one level deeper inside a row does not change what such a lookup finds. Other things also stay as they are: the starting progress, the listener attachment, the Cancel behaviour, and the Color.rgb result that drops alpha.

The comment in onProgressChanged says the starting setProgress runs before the listener is attached, so no redraw happens for the initial values. That remains true. It now also means the labels would stay empty unless they are filled by hand, so I set both texts explicitly when building the views and adjust the comment to say so. The method's Javadoc also gains a sentence about the readouts.

Take the start colour 0xFF3366CC. Today the dialog shows a blue swatch and three bars at 51, 102 and 204 with nothing written anywhere. With the readouts it shows "#3366CC" under the swatch and the numbers 51, 102 and 204 beside the bars. If the user drags green to 255, the swatch repaints as it does now, the green number reads 255 and the hex reads "#33FFCC". OK still delivers Color.rgb(51, 255, 204), which is the same as before. A start colour of Color.BLACK gives "#000000" and three zeros. The "%02X" padding makes sure a channel below 16, for example 10, is shown as "0A" and not "A".

A test should open the picker with a known colour and check the hex text and the three value texts. It should then move a bar with setProgress, which does fire the listener once it is attached, and check that both the number and the hex follow. It should also confirm that a bar can still be found by the id passed in barIds and that OK reports the same colour as before. The existing callers need no change: the free-style screen passes null ids and the collage screen passes its own.

@@ -11,10 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the photo editor's screens (not the gallery's com.prisario.gallery.base.BaseActivity):
@@ -113,9 +116,16 @@
         void onColorPicked(int color);
     }
 
+    /** The channels in rgb as #RRGGBB, upper case, for the picker's readout. */
+    private static String hex(int[] rgb) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+    }
+
     /**
      * Lets the user mix a colour from red, green and blue bars (with these view ids, when barIds
-     * is not null), starting at color; OK hands the colour mixed to the listener.
+     * is not null), starting at color; OK hands the colour mixed to the listener. Each bar shows
+     * its channel value beside it, and the colour mixed is written as #RRGGBB under the preview.
      */
     protected AlertDialog showRgbPicker(int color, int[] barIds, final ColorListener listener) {
         // The channels live in an array so the anonymous bar listeners and the OK lambda can both
@@ -134,8 +144,23 @@
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, 0);
         content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3));
+        // The colour mixed as #RRGGBB under the preview, so it can be read off exactly.
+        final TextView hexText = new TextView(this);
+        hexText.setText(hex(rgb));
+        hexText.setGravity(Gravity.CENTER);
+        hexText.setPadding(0, padding / 2, 0, padding / 2);
+        content.addView(hexText);
         for (int i = 0; i < 3; i++) {
             final int channel = i;
+            // Each bar sits in a row with its channel value (0 to 255) on the right; the bar keeps
+            // its id, so a lookup through the dialog still finds it.
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            final TextView valueText = new TextView(this);
+            valueText.setText(String.valueOf(rgb[i]));
+            valueText.setGravity(Gravity.END);
+            valueText.setMinEms(3);
             SeekBar bar = new SeekBar(this);
             // When barIds is given it must hold at least three ids, in red, green, blue order.
             if (barIds != null) {
@@ -149,9 +174,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // setProgress above runs before this listener is attached, so the starting
-                    // values do not trigger a redraw.
+                    // values do not trigger a redraw; the readouts are filled by hand above.
                     rgb[channel] = progress;
                     preview.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+                    valueText.setText(String.valueOf(progress));
+                    hexText.setText(hex(rgb));
                 }
 
                 @Override
@@ -162,7 +189,9 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            content.addView(bar);
+            row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(valueText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(row);
         }
         // show() is called here, so the caller gets a dialog already on screen; Cancel only
         // dismisses it and never calls the listener.
